Moving between tracks on the hypnosis player is handled separately by previous, next, the play button and the completion of a track, and the copies no longer agree. Previous clears its ready flag only after its 100 ms delay. A quick second tap can therefore queue a second step, and from index 1 that reaches an index below zero. Previous also hides at index 0 by a different rule from the one used on opening. After a page preloads, only next is checked again. All switches should step the same way and show the buttons by the one rule used on opening.

Today a track switch happens in five places. The previous and next cases in onClick each post their own 100 ms runnable. Each of the two completion listeners in init, local and streaming, posts an identical runnable. The play button's advance path adjusts current and calls getDeatil directly. The visibility rule for the two buttons is written out in full twice, once in initView and once in the play path. The other switches and loadNextData each set one button or the other by hand.

The copies have drifted. The next button sets isPrepare to false before it posts the delayed switch, so a second tap within the 100 ms fails the check and the index moves by one. The previous button clears isPrepare only inside the posted runnable. A second tap that arrives during that window still sees isPrepare true and current above 0, and posts a second runnable. Take five items with current at 1. Two quick taps on previous queue two decrements: current goes 1, 0, −1, and getDeatil(−1) calls spdatalist.get(−1), which throws. ClickThrottle probably drops some repeated taps on the same view, but how wide its window is still has to be checked, and the flag order should not depend on it.

The button rules disagree as well. initView hides previous at index 0 only when nextid is null, and the comment above that block says so. The previous button hides itself whenever it reaches index 0, whatever nextid holds. The play path's wrap to 0 also forces previous hidden and next shown. loadNextData shows next when current is no longer the last index, but it never reconsiders previous, even though the response can set nextid to null.

I want one switching routine and one visibility routine, and I want every caller to go through them. The visibility routine, updateNavButtons, is the initView block turned into a method with the same three conditions in the same order. Its doc comment carries over the examples from the initView comment. initView then calls it in place of the inline block, and the preload check and initPlayer keep their order after it.

The switching is split in two. stepTo(index) does what a button tap needs at once: it releases the player, removes the poll runnable, clears isPrepare and sets the audio_play icon. Then it posts switchTo(index) with the existing 100 ms delay. Because isPrepare is cleared before the post, previous now behaves the way next already does. switchTo(index) does the work at the end of the delay. It sets current, calls getDeatil, logs the index as the next button did, runs the preload check, and applies updateNavButtons.

The completion listeners need only the second half, because they did not release the player or clear the flags inside their runnable. They already clear isPrepare, stop the poll and set the audio_pause icon themselves. Each posted runnable now just calls switchTo(current + 1). Since current is read when the runnable runs, this is the same current++ as before. The two listeners stay as two copies in init. Merging the local and streaming listeners would be a separate clean-up, and the two onPrepared bodies differ in the secondary progress.

Preloading must happen only when moving forward. The old next and completion steps preloaded when current became spdatalist.size() − 2, while the previous step never preloaded. If switchTo ran the check for a backward step from the last index, landing on size − 2 could start a second request with the same cursor while the first is still in flight, which would append the same page twice. So switchTo compares the new index with the old current and preloads only when it is larger. The condition itself is the same == size − 2 test with nextid and recommendType non-null.

I keep the play button's advance path close to how it is. The wrap-around arithmetic on datalist and the reset when current reaches spdatalist.size() stay as they are. The inline visibility block and the forced "previous gone, next visible" after the reset go away, and updateNavButtons runs after the reset, before getDeatil. I do not send this path through switchTo, because that would add a preload to the forward step that the play button never did. I also leave the pendingStart and isLoading branches untouched.

For next, I add current < spdatalist.size() − 1 to the isPrepare check. The button is already hidden on the last index, so a user cannot notice the difference. It makes stepTo safe without relying on the hidden state. For previous, the existing current > 0 check stays, and together with the earlier flag clearing it now really guarantees the index cannot go below zero.

In loadNextData, the line that showed next after appending becomes a call to updateNavButtons. That call sees the grown list and the cursor the response has just written into nextid and recommendType. Take two items, nextid 7 and current 0 on opening. initView shows both buttons and preloads because 0 >= 0. If the response appends three items and returns a null nextId, the old code leaves previous visible at index 0 with nothing behind it. The new code hides previous and shows next.

Some visible differences come from following the initView rule everywhere. Stepping back to index 0 while nextid is non-null now leaves previous visible, as initView does when a screen opens at index 0 with more pages to come. A tap on it there does nothing, because current > 0 fails. The same holds after the play button wraps to 0 with a non-null cursor. With nextid null these cases look the same as before. Stepping forward gives the same result as the old hand-set lines: previous visible, and next hidden only on the last index.

Comments must follow the code. The long comments inside the old runnables, on preload timing and on the 100 ms guard, move to the doc comments of switchTo and stepTo. The initView comment becomes a short pointer to the shared rule. The loadNextData comment now says both buttons are worked out again. The completion listener's comment still holds, since the auto-advance is the same step as the next button's delayed part, preload check included.

A test should pin down the double tap on previous. With five items at index 1 and a prepared track, two taps within 100 ms should end at index 0 with no exception. With nextid set, previous should stay visible at 0; with nextid null, it should be hidden. A completed track at index 2 of 5 should advance to 3 and trigger one preload request, and stepping back from 4 to 3 should trigger none. A preload response with a null cursor while current is 0 should hide previous. Finally, the play button after completion on the last item of a grown list should wrap to 0 and show the buttons as initView would for index 0.

@@ -179,26 +179,8 @@
         LogUtilss.logi("wjkwjk", "获取到数据:" + JsonUtil.toJsonString(datalist));
         LogUtilss.logi("wjkwjk", "获取到数据大小:" + datalist.size());
 
-        // Both buttons hide for a lone item with nothing to preload; next hides on the last index;
-        // previous hides on index 0 only when nextid is null. Example: 4 items and current 3 show
-        // previous and hide next; current 0 with nextid null hides previous and shows next.
-        if (spdatalist.size() == 1 && nextid == null && recommendType == null) {
-            audio_left.setVisibility(View.GONE);
-            audio_right.setVisibility(View.GONE);
-        } else {
-            if (current == spdatalist.size() - 1) {
-                audio_left.setVisibility(View.VISIBLE);
-                audio_right.setVisibility(View.GONE);
-            } else {
-                if (current == 0 && nextid == null) {
-                    audio_left.setVisibility(View.GONE);
-                    audio_right.setVisibility(View.VISIBLE);
-                } else {
-                    audio_left.setVisibility(View.VISIBLE);
-                    audio_right.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The same visibility rule runs on every later track switch and after each preload.
+        updateNavButtons();
         // Preloads when the start index is within the last two items; e.g. 5 items and current 3
         // give 3 >= 3. With one item the bound is -1, so any index triggers it.
         if (nextid != null && recommendType != null && current >= spdatalist.size() - 2) {
@@ -408,60 +390,79 @@
         init(spdatalist.get(current).getAudioPath());
     }
 
+    /**
+     * Shows or hides previous and next for the index in current. Both hide for a lone item with
+     * nothing to preload; next hides on the last index; previous hides on index 0 only when nextid
+     * is null. Example: 4 items and current 3 show previous and hide next; current 0 with nextid
+     * null hides previous and shows next.
+     */
+    private void updateNavButtons() {
+        if (spdatalist.size() == 1 && nextid == null && recommendType == null) {
+            audio_left.setVisibility(View.GONE);
+            audio_right.setVisibility(View.GONE);
+        } else if (current == spdatalist.size() - 1) {
+            audio_left.setVisibility(View.VISIBLE);
+            audio_right.setVisibility(View.GONE);
+        } else if (current == 0 && nextid == null) {
+            audio_left.setVisibility(View.GONE);
+            audio_right.setVisibility(View.VISIBLE);
+        } else {
+            audio_left.setVisibility(View.VISIBLE);
+            audio_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the player at once and switches to index 100 ms later. isPrepare is cleared before
+     * the delay, so a second tap on previous or next within it fails the isPrepare check and the
+     * index moves by one only.
+     */
+    private void stepTo(final int index) {
+        MusicUtil.release();
+        mHandler.removeCallbacks(mRunnable);
+        isPrepare = false;
+        im_playerorpause.setImageResource(R.mipmap.audio_play);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchTo(index);
+            }
+        }, 100);
+    }
+
+    /**
+     * Makes index the playing item, loads it and applies the button rule. Only a step forward
+     * preloads, exactly when the second-to-last item starts, e.g. at index 3 of 5, so the next
+     * page is usually in place before the last item ends; a step back never asks again.
+     */
+    private void switchTo(int index) {
+        boolean forward = index > current;
+        current = index;
+        getDeatil(current);
+        LogUtilss.logi("wjkwjk", "当前" + current);
+        if (forward && nextid != null && recommendType != null && current == spdatalist.size() - 2) {
+            loadNextData();
+        }
+        updateNavButtons();
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated fast taps on the same view are dropped by ClickThrottle.
         if (ClickThrottle.isFastClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.audio_left:
-                // Acts only on a prepared track and never below index 0. The player is released at
-                // once and the switch runs 100 ms later; previous hides on reaching index 0.
+                // Acts only on a prepared track and never below index 0; stepTo releases the
+                // player at once and switches 100 ms later.
                 if (isPrepare && current > 0) {
-                    MusicUtil.release();
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check above keeps the index from going below 0.
-                            current--;
-                            audio_right.setVisibility(View.VISIBLE);
-                            isPrepare = false;
-                            im_playerorpause.setImageResource(R.mipmap.audio_play);
-                            getDeatil(current);
-                            if (current == 0) {
-                                audio_left.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 100);
+                    stepTo(current - 1);
                 }
                 break;
             case R.id.audio_right:
-                // isPrepare is cleared before the delayed switch, so a second tap within the 100
-                // ms is ignored and the index moves by one only. Next is hidden on the last index,
-                // which keeps current inside the list.
-                if (isPrepare) {
-                    MusicUtil.release();
-                    mHandler.removeCallbacks(mRunnable);
-                    isPrepare = false;
-                    im_playerorpause.setImageResource(R.mipmap.audio_play);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            current++;
-                            audio_left.setVisibility(View.VISIBLE);
-                            getDeatil(current);
-                            LogUtilss.logi("wjkwjk", "当前" + current);
-                            // Preloads exactly when the second-to-last item starts, e.g. at index
-                            // 3 of 5, so the next page is usually in place before the last item
-                            // ends.
-                            if (nextid != null && recommendType != null && current == spdatalist.size() - 2) {
-                                loadNextData();
-                            }
-                            if (current == spdatalist.size() - 1) {
-                                audio_right.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 100);
+                // Acts only on a prepared track and never past the last index, where next is
+                // hidden anyway.
+                if (isPrepare && current < spdatalist.size() - 1) {
+                    stepTo(current + 1);
                 }
                 break;
             case R.id.im_playerorpause:
@@ -502,32 +503,13 @@
                                     current++;
                                 }
                             }
-                            // Same visibility rules as in initView, applied to the new index.
-                            if (spdatalist.size() == 1 && nextid == null && recommendType == null) {
-                                audio_left.setVisibility(View.GONE);
-                                audio_right.setVisibility(View.GONE);
-                            } else {
-                                if (current == spdatalist.size() - 1) {
-                                    audio_left.setVisibility(View.VISIBLE);
-                                    audio_right.setVisibility(View.GONE);
-                                } else {
-                                    if (current == 0 && nextid == null) {
-                                        audio_left.setVisibility(View.GONE);
-                                        audio_right.setVisibility(View.VISIBLE);
-                                    } else {
-                                        audio_left.setVisibility(View.VISIBLE);
-                                        audio_right.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
                             // Catches stepping past the end of a grown list: datalist of 3,
                             // spdatalist of 6 and current 5 give current++ = 6 = size, which is
-                            // reset to 0 here.
+                            // reset to 0 here. The buttons then follow the same rule as initView.
                             if (current == spdatalist.size()) {
                                 current = 0;
-                                audio_left.setVisibility(View.GONE);
-                                audio_right.setVisibility(View.VISIBLE);
                             }
+                            updateNavButtons();
                             getDeatil(current);
                         }
                     }
@@ -664,16 +646,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    current++;
-                                    audio_left.setVisibility(View.VISIBLE);
-                                    getDeatil(current);
-                                    LogUtilss.logi("wjkwjk", "当前" + current);
-                                    if (nextid != null && recommendType != null && current == spdatalist.size() - 2) {
-                                        loadNextData();
-                                    }
-                                    if (current == spdatalist.size() - 1) {
-                                        audio_right.setVisibility(View.GONE);
-                                    }
+                                    switchTo(current + 1);
                                 }
                             }, 100);
                         }
@@ -731,16 +704,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    current++;
-                                    audio_left.setVisibility(View.VISIBLE);
-                                    getDeatil(current);
-                                    LogUtilss.logi("wjkwjk", "当前" + current);
-                                    if (nextid != null && recommendType != null && current == spdatalist.size() - 2) {
-                                        loadNextData();
-                                    }
-                                    if (current == spdatalist.size() - 1) {
-                                        audio_right.setVisibility(View.GONE);
-                                    }
+                                    switchTo(current + 1);
                                 }
                             }, 100);
                         }
@@ -828,12 +792,10 @@
                         // checks before each preload stop further requests.
                         nextid = myCollectionContentBean.getNextId();
                         recommendType = myCollectionContentBean.getNextRecommendType();
-                        // Appending keeps current and every earlier index on the same item; next
-                        // shows again if current is no longer the last index.
+                        // Appending keeps current and every earlier index on the same item; both
+                        // buttons are worked out again for the grown list and the new cursor.
                         spdatalist.addAll(nextdatalist);
-                        if (current < spdatalist.size() - 1) {
-                            audio_right.setVisibility(View.VISIBLE);
-                        }
+                        updateNavButtons();
                         LogUtilss.logi("wjkwjk", "下一首:" + JsonUtil.toJsonString(spdatalist));
                         // Hands the grown list to WindowHyDataListUtil as well.
                         WindowHyDataListUtil.AddList(spdatalist);
